Switching the call audio route does not always move the audio to the device that was asked for. Choosing the earpiece while a Bluetooth headset carries the call leaves the audio on the headset. Choosing Bluetooth while the speaker is on leaves the audio on the speaker. Moving from Bluetooth to the speaker or wired headset stops the SCO link but leaves the SCO communication flag set. A Bluetooth request made outside a call is silently dropped and still reports success. Each route switch should leave Bluetooth SCO and the speakerphone in a consistent state, and a skipped Bluetooth request should be reported as not done.

Each public route method in this helper only changes the part of the audio state it is directly about. `changeToSpeakerMode` and `changeToHeadsetMode` call `enableBluetooth(0)`, which stops SCO, and then set the speakerphone. `changeSpeakerPhone`, which `audioRouteChangeWithMode` uses for the earpiece, only turns the speakerphone off. `changeToBlueTooth` only calls `enableBluetooth(1)`. Together these leave several combinations in which the platform keeps routing audio somewhere other than where it was asked to go.

The clearest case is the earpiece. Suppose a call is running on a Bluetooth headset, so SCO has been started, and the route is changed to the earpiece. Today the only effect is `setSpeakerphoneOn(false)`. The SCO link stays up, and the call keeps playing in the headset. The speaker and headset paths already stop SCO first, and the speaker path's comment explains why: otherwise audio stays on the Bluetooth headset. The earpiece path needs the same treatment and currently lacks it.

The reverse case is Bluetooth while the speaker is on. `changeToBlueTooth` starts SCO but never turns the speakerphone off. On Android the speakerphone setting overrides the communication route, so the call stays on the speaker even though SCO is connected. The method also never calls `setBluetoothScoOn(true)`, even though the class has `enableBluetoothSco` for exactly that. So the SCO link comes up without the communication route being handed to it.

There is a quieter inconsistency when tearing down. `setBluetoothA2dpOn` already releases SCO in two steps: `setBluetoothScoOn(false)` and then `stopBluetoothSco()`. The speaker and headset paths do only the second step. If the SCO flag was set earlier, it stays set after the link is stopped. That is stale state for whatever the next switch does.

The last problem is the return value of `setBluetoothScoService`. A start request made while `getInCall()` is false does nothing, and a status other than 0 or 1 does nothing. Both still return 0, and the comment even says it always returns 0. That means `changeToBlueTooth` has no way to know whether SCO was actually requested. Once it starts turning off the speaker, it must not do so when SCO was never started, or the call would end up on the earpiece instead of anywhere the user chose.

I want one way of releasing Bluetooth, shared by every path that leaves Bluetooth. A private `releaseBluetoothSco` clears the SCO flag through `enableBluetoothSco(0)` and then stops the link through `enableBluetooth(0)`. That is the same order `setBluetoothA2dpOn` uses today. The earpiece, speaker and headset methods call it in place of their current handling, and the earpiece path gains it for the first time. `setBluetoothA2dpOn` uses it too, so there is a single definition of "leave SCO". Its behaviour stays the same apart from the extra log lines that `enableBluetooth` and `setBluetoothScoService` write. Its 500 ms sleep still follows the SCO stop, so the comment there stays true.

I considered putting the release directly into `setBluetoothScoService(0)`, so that every `enableBluetooth(0)` also clears the flag. The call manager calls `mHelper.enableBluetooth(0)` directly, though, and changing what that public call does goes beyond this fix. A private helper keeps the public methods doing exactly what they do now. Only the route-switch paths, which are the ones that are wrong, change.

For the Bluetooth direction, `changeToBlueTooth` checks the result of `enableBluetooth(1)`. If SCO was started, it turns the speakerphone off and calls `enableBluetoothSco(1)`. If not, it logs a warning and returns, leaving the current route as it is. Outside a call that is exactly what happens today, so the out-of-call behaviour does not change. It only becomes visible in the log.

To support that check, `setBluetoothScoService` returns 0 when it actually passes a start or stop to `AudioManager`. It returns -1 when it skips a start because no call is in progress, or when the status is neither 0 nor 1. The early return for the not-in-call case also flattens the nested `if`. The misleading comment goes, and the `enableBluetooth` javadoc gains a `@return` describing both values. The one existing external caller passes 0 and ignores the result. Status 0 still returns 0, so nothing it relies on changes.

Some examples. During a call on a Bluetooth headset, a request for the earpiece today only turns the speaker off, and SCO keeps the audio on the headset. With the fix, the earpiece path calls `setBluetoothScoOn(false)`, then `stopBluetoothSco()`, then `setSpeakerphoneOn(false)`, and the audio moves to the earpiece. During a call with the speaker on, a request for Bluetooth today starts SCO while the speaker keeps the audio. With the fix, `enableBluetooth(1)` returns 0, then the speaker is turned off and `setBluetoothScoOn(true)` follows. Outside a call, a Bluetooth request today returns 0 and changes nothing. With the fix it returns -1 from `setBluetoothScoService`, `changeToBlueTooth` logs and returns, and still nothing changes.

Some edge cases. Stopping SCO when it was never started is already done today on the speaker and headset paths, so doing it on the earpiece path adds no new risk. `startBluetoothSco` is asynchronous, so `setBluetoothScoOn(true)` runs before the link is fully up. That order is common and matches how `enableBluetoothSco` is meant to be used. The speaker is turned off only after the start succeeds, so there is no window in which a failed request leaves the call routed nowhere. `MODE_IM` shares its value with the earpiece, so it gains the SCO release as well. That fits, because it also means "not Bluetooth".

The connection flags, the constructor and `isHeadSetOrBluetoothConnect` are unaffected. The fix only concerns what each switch does to the platform state, not which route is chosen.

A test with a mocked `AudioManager` should check several things. The earpiece route must call `setBluetoothScoOn(false)` and `stopBluetoothSco()` before `setSpeakerphoneOn(false)`. The Bluetooth route during a call must call `startBluetoothSco()`, `setSpeakerphoneOn(false)` and `setBluetoothScoOn(true)`. The Bluetooth route outside a call must touch none of these. `enableBluetooth(0)` must still return 0. `enableBluetooth(1)` outside a call must return -1, as must an unknown status such as 2.

@@ -64,6 +64,10 @@
      */
     public void changeSpeakerPhone() {
         Log.i(TAG, "changeSpeakerPhone create ");
+        // SCO is released first; a running Bluetooth link would otherwise keep the call on the
+        // headset and the earpiece would never get the audio.
+        releaseBluetoothSco();
+
         audioManager.setSpeakerphoneOn(false);
     }
 
@@ -72,9 +76,9 @@
      */
     public void changeToSpeakerMode() {
         Log.i(TAG, "changeToSpeakerMode create ");
-        // SCO is stopped first so audio does not stay on the Bluetooth headset after the speaker
-        // is turned on.
-        enableBluetooth(0);
+        // SCO is stopped and the SCO route flag cleared first so audio does not stay on the
+        // Bluetooth headset after the speaker is turned on.
+        releaseBluetoothSco();
 
         audioManager.setSpeakerphoneOn(true);
         Log.i(TAG, "changeToSpeakerMode setSpeakerphoneOn done ");
@@ -85,7 +89,7 @@
      */
     public void changeToHeadsetMode() {
         Log.i(TAG, "changeToHeadsetMode create ");
-        enableBluetooth(0);
+        releaseBluetoothSco();
 
         audioManager.setSpeakerphoneOn(false);
         Log.i(TAG, "changeToHeadsetMode setSpeakerphoneOff done ");
@@ -96,13 +100,25 @@
      */
     public void changeToBlueTooth() {
         Log.i(TAG, "changeToBlueTooth!!");
-        enableBluetooth(1);
+        if (enableBluetooth(1) != 0) {
+            // SCO was not started, so the current playback device stays as it is rather than
+            // leaving the call without a usable route.
+            Log.w(TAG, "changeToBlueTooth SCO not started, keep current route");
+            return;
+        }
+        // The speaker overrides the communication route, so it is turned off before the route is
+        // handed to the Bluetooth headset.
+        audioManager.setSpeakerphoneOn(false);
+        enableBluetoothSco(1);
+        Log.i(TAG, "changeToBlueTooth setBluetoothScoOn done ");
     }
 
     /**
      * Set bluetooth status.
      *
      * @param status the bluetooth status. 1.enable 0.disable.
+     * @return 0 when the request is passed to AudioManager, -1 when it is ignored because no call
+     *         is in progress or the status is neither 0 nor 1.
      */
     public int enableBluetooth(final int status) {
         //1.enableSCO 0.disableSCO
@@ -113,17 +129,21 @@
     public int setBluetoothScoService(final int status) {
         if (status == 1) {
             // SCO starts only while HWAudioManager reports a call in progress. Otherwise the
-            // request does nothing and still returns 0.
-            if (HWAudioManager.getInstance().getInCall()) {
-                audioManager.startBluetoothSco();
-                Log.i(TAG, "setBluetoothScoService 启动蓝牙 ");
+            // request does nothing and returns -1 so the caller can keep its current route.
+            if (!HWAudioManager.getInstance().getInCall()) {
+                Log.w(TAG, "setBluetoothScoService not in call, SCO not started ");
+                return -1;
             }
+            audioManager.startBluetoothSco();
+            Log.i(TAG, "setBluetoothScoService 启动蓝牙 ");
+            return 0;
         } else if (status == 0) {
             audioManager.stopBluetoothSco();
             Log.i(TAG, "setBluetoothScoService 关闭蓝牙 ");
-        }
-        // Always returns 0, whatever the status or outcome.
-        return 0;
+            return 0;
+        }
+        // Any other status is ignored.
+        return -1;
     }
 
     /**
@@ -142,13 +162,21 @@
     }
 
     /**
+     * Release the Bluetooth SCO route: clear the SCO communication flag, then stop the SCO link,
+     * so that a speaker, headset or earpiece switch is not overridden by the Bluetooth headset.
+     */
+    private void releaseBluetoothSco() {
+        enableBluetoothSco(0);
+        enableBluetooth(0);
+    }
+
+    /**
      * set A2dp On.
      */
     public void setBluetoothA2dpOn() {
         Log.i(TAG, "setBluetoothA2dpOn ");
         try {
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
+            releaseBluetoothSco();
             Log.i(TAG, "setBluetoothA2dpOn isBluetoothScoOn = " + audioManager.isBluetoothScoOn());
             // Blocks the calling thread for 500 ms after SCO is stopped. If the sleep is
             // interrupted, setRouting is never reached.
